Binding a location for insert spells out the null check separately for each of the eight optional text fields. Every such field repeats its parameter number in both branches and reads its getter twice. The numbers have to follow the query's column list, so a slip in one branch would put a value or a NULL in the wrong column and could easily go unnoticed. Please make bind state each parameter number once and treat all optional text the same way, with the value that is checked being the value that is stored. What ends up in the table must not change.

The bind method handles eight optional text values: the received time, internet availability, battery saver, battery optimisation, battery charging, RAM usage, event and location provider. Each gets its own five-line if/else that calls bindNull when the getter returns null and bindString otherwise. The eight blocks differ only in the getter and the parameter number, yet together they take forty lines, far more than the plain one-line bindings around them.

The real cost is not the length but the duplicated number. The header comment says that the indexes 1 to 17 must follow the column list in the query, and that rule is kept by hand. For the eight text fields it has to be kept twice, once per branch. If someone renumbers the columns and updates only the bindString side of a block, every row with a value present is still right, and only rows where that field is null go wrong. That kind of mistake survives a casual check, because it depends on which optional fields happen to be missing.

There is a smaller wrinkle in the same blocks: the getter is called once for the test and again for the binding. With a plain getter on an object nobody else touches, the two calls agree. If the object were changed in between, the value that passed the null test would not be the value that gets bound. Reading it once removes the question without any extra machinery.

I want one private static helper that takes the statement, the index and the text, and makes the choice between bindNull and bindString in a single place. Each text field then becomes one line in bind, shaped like the numeric bindings beside it, so the method reads as a straight run of parameters that can be held against the column list. It can be static because it needs nothing from the adapter, and private because only bind has a use for it.

I considered going further and driving everything from a table of column names, with the query and the numbers both derived from it. That would tie the two together more firmly, but the numeric parameters use bindLong and bindDouble on different getters, and the spoofed flag is converted to 1 or 0 first, so the table would need a binder for each column. Running counters instead of literal numbers would also work, but then the position of a given field could no longer be read off its line. Keeping literal indexes and writing each one once fixes the actual weakness and leaves the header's rule easy to check.

Two examples show that the statement receives the same calls. For a location whose event is null, the present code takes the first branch and calls bindNull(16); the new line passes 16 and null to the helper, which calls bindNull(16). For a location whose battery saver text is "on", the present code tests the getter, calls it again and runs bindString(11, "on"); the new line reads it once, and the helper runs bindString(11, "on"). An empty string is not null, so it is still bound as an empty string in both versions.

The comments have to move with the code. The explanation that missing text is stored as SQL NULL, so that the DAO reads it back as Java null, currently sits above the received-time block although it applies to all eight fields; it belongs on the helper. The remark that a null event makes the row pending is about one column only, so it should sit right above the event binding, where someone tempted to substitute a default text would see it. The header can also say that every index appears in bind exactly once, which becomes true and gives a reviewer something simple to count.

Nothing outside the class has to follow. The DAO implementation constructs the adapter with the database and keeps it in a final field, and neither the constructor nor the signature of bind changes. The order of the bindings stays as it is too, with the battery percentage still bound as 14 between the charging text and the RAM usage. The only difference an observer could detect is that a non-null text getter runs once instead of twice, which should matter only if a getter had side effects, and that is probably not the case for a model object.

A test should use a recording SupportSQLiteStatement and bind two locations: one with all eight text fields set to distinct values, and one with all eight null. The first should record strings at 5, 10, 11, 12, 13, 15, 16 and 17, each with its own value, and the second should record NULL at exactly those positions. Distinct values matter, since identical ones would hide a swap between neighbours such as 11 and 12. In both cases every index from 1 to 17 should be recorded exactly once.

@@ -2,7 +2,7 @@
  * Turns a ZFLocationObj into the seventeen parameters of an INSERT OR REPLACE on
  * zf_location_table, for use by the DAO's insert. The superclass prepares the statement from
  * createQuery and calls bind for each object, so the parameter indexes 1 to 17 in bind must follow
- * the column list in that query.
+ * the column list in that query. Every index appears in bind exactly once.
  */
 package location.store;
 
@@ -19,13 +19,7 @@
         statement.bindDouble(2, value.getLatitude());
         statement.bindDouble(3, value.getLongitude());
         statement.bindLong(4, value.getTime());
-        // Nullable text is bound as SQL NULL, not as a string, so the DAO reads it back as Java
-        // null. A null event also makes the row pending.
-        if (value.getLocationReceivedTime() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getLocationReceivedTime());
-        }
+        bindNullableText(statement, 5, value.getLocationReceivedTime());
         // Float fields such as accuracy and speed are widened to double for bindDouble.
         statement.bindDouble(6, value.getLocationAccuracy());
         statement.bindDouble(7, value.getLocationSpeed());
@@ -33,42 +27,15 @@
         // Stored as 1 or 0; the DAO's reads turn any nonzero value back into true.
         final int tmp = value.isSpoofedLocation()?1:0;
         statement.bindLong(9, tmp);
-        if (value.getInternetAvailability() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getInternetAvailability());
-        }
-        if (value.getBatterySaver() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.getBatterySaver());
-        }
-        if (value.getBatteryOptimisation() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.getBatteryOptimisation());
-        }
-        if (value.getBatteryCharging() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.getBatteryCharging());
-        }
+        bindNullableText(statement, 10, value.getInternetAvailability());
+        bindNullableText(statement, 11, value.getBatterySaver());
+        bindNullableText(statement, 12, value.getBatteryOptimisation());
+        bindNullableText(statement, 13, value.getBatteryCharging());
         statement.bindLong(14, value.getBatteryPercent());
-        if (value.getRamUsage() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, value.getRamUsage());
-        }
-        if (value.getEvent() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, value.getEvent());
-        }
-        if (value.getLocationProvider() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, value.getLocationProvider());
-        }
+        bindNullableText(statement, 15, value.getRamUsage());
+        // A null event makes the row pending.
+        bindNullableText(statement, 16, value.getEvent());
+        bindNullableText(statement, 17, value.getLocationProvider());
     }
 
     // An id of 0 is stored as NULL so that SQLite assigns a new row id.
@@ -78,6 +45,16 @@
     }
 
 
+    // Nullable text is bound as SQL NULL, not as a string, so the DAO reads it back as Java
+    // null.
+    private static void bindNullableText(final SupportSQLiteStatement statement, final int index, final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     /**
      * The database goes to the superclass, which prepares the insert statement on it.
      */
